The delivery address DTO holds province, city, county, street and the detailed address as separate plain fields. Anyone who needs one printable address line has to glue them together, and nulls or blank parts easily turn into "null" text or doubled separators. I'd like the DTO to produce that line itself, with a caller-chosen separator, without changing what the object serializes.

Today the class is a plain bean. Every field has its own setter and getter and no method looks at more than one field. That is fine for moving data between layers. But an address is usually consumed as one line: a label, a message, a comparison between a stored and an incoming address. Each caller that wants this must read five getters and handle nulls itself. The natural shortcut, `getProvince() + getCity() + ...`, produces the literal text "null" for every missing part. Take province "Zhejiang", city "Hangzhou", county "Xihu", street unset and receiveAddress " Wensan Rd 1 ". Naive concatenation gives "ZhejiangHangzhouXihunull Wensan Rd 1 ".

I want one method on the DTO that joins the plain province, city, county, street and receiveAddress in that fixed order. It skips parts that are null or blank and trims the rest. The separator is a parameter, because Chinese addresses are usually written with no separator while other consumers may want a space or a comma. A null separator counts as empty, so no caller has to guard it. For the example above, an empty separator gives "ZhejiangHangzhouXihuWensan Rd 1". A single space gives "Zhejiang Hangzhou Xihu Wensan Rd 1". If every part is null or blank, the result is an empty string, not null. That keeps the result safe to concatenate or compare.

I deliberately do not name it as a getter. The DTO is serialized and documented through its bean properties. Something like getFullAddress would probably be picked up by JSON mappers as an extra "fullAddress" property in every payload, and possibly by the Swagger model too. That would change the wire format that other services read. A name without the get prefix, buildFullAddress, stays out of property discovery. The method also reads only fields and writes none, so the bean keeps its order-independent behaviour.

The encrypt-prefixed fields are left out on purpose. Joining ciphertexts does not yield a readable address, and those values are meant to be decrypted elsewhere, probably with the help of oaid. So an address that exists only in encrypted form gives an empty string. The method's comment states this so nobody mistakes an empty result for a missing order address. The class header comment currently says no method reads any other field. That statement becomes false, so it has to be reworded to name the one reading method.

A test should pin down these cases. The fixed order applies regardless of which setters were called first. Null and whitespace-only parts are skipped without leaving doubled separators. Surrounding whitespace is trimmed. A null separator behaves like "". An object with only encrypted fields set returns "". Existing getters and setters must return exactly what they do today, since callers copy individual fields such as countyCode, postcode and the encrypted parts one by one.

@@ -2,10 +2,10 @@
  * Carries one order's delivery address between layers as a mutable bean: receiver name and phone,
  * province, city, county and street with their codes, postcode, organization details and order
  * references. Most address and contact values come in two forms, a plain field and an
- * encrypt-prefixed field, held side by side. Each field is reached only through its own setter and
- * getter, and no method reads any other field, so calls can come in any order and none depends on
- * another. The Swagger annotations give each property its name and label in generated API
- * documentation.
+ * encrypt-prefixed field, held side by side. Each field is set through its own setter and read
+ * through its own getter; the only method that reads several fields is buildFullAddress, which
+ * joins the plain address parts and changes nothing, so calls can come in any order. The Swagger
+ * annotations give each property its name and label in generated API documentation.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -363,4 +363,26 @@
     public String getEncryptReceiveName(){
         return this.encryptReceiveName;
     }
+
+    /**
+     * Joins the plain province, city, county, street and receiveAddress values, in that order,
+     * into one delivery address line. Parts that are null or blank are skipped and the rest are
+     * trimmed; a null separator is treated as an empty one. The encrypt-prefixed fields are never
+     * read, so an address held only in encrypted form gives an empty string.
+     */
+    public String buildFullAddress(String separator){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.province, this.city, this.county, this.street, this.receiveAddress};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
